A handler built for the device auth dialog drops the dialog and the pressed button, so a caller that wants to react to the same press has to wrap the handler. Let such a caller optionally supply its own click listener, called after the auth dialog. Existing callers must be unaffected.

The comment at the top of `onClick` says that mode 0 and mode 1 pass the dialog and the pressed button on, while the auth dialog path passes neither. The `else` branch confirms this: it calls `authDialog.t` with `field1`, `permissions`, `field2` and the two dates, and then it ends. A dialog button takes a single click listener, so a caller that wants to update its own state on the same press has to write a wrapper around this handler.

I add an optional `DialogInterface.OnClickListener` to the mode 2 constructor and call it with `dialog` and `which` once `authDialog.t` returns. Passing the two values to `t` itself would change a signature that belongs to `DeviceAuthDialog`, which does not need them for this purpose. The platform interface already has the right shape, so no new type is needed. `field0` to `field5` are all taken in mode 2, so the listener gets its own property. That property is typed, needs no cast, and starts as null, which spares the other constructors an assignment. It has to be a `var` for that reason, so I keep it private.

The new parameter comes last and defaults to null. A Kotlin default alone would remove the six-argument constructor from the bytecode, which would break Java callers and code that is already compiled, so the constructor also needs `@JvmOverloads`. The order is deliberate: if `t` throws, the listener does not run. If `t` starts work in the background, which I have not checked, the listener only knows that the call has returned. The comment in `onClick` has to change too, because the auth dialog path can now pass both values on.

Take a mode 2 handler and a press with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. Today `t` runs and the -1 goes nowhere. With a listener supplied, `t` runs with the same five arguments, and then the listener receives the same dialog and -1. With six arguments, `afterClick` is null and only `t` runs. A test should pin down the order of the two calls, the forwarded values, and the six-argument case.

@@ -23,7 +23,7 @@
 class ClickHandler : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Mode 0 and mode 1 pass the dialog and the pressed button on. Every other mode takes the
-        // auth dialog path, which passes neither.
+        // auth dialog path, which passes them only to afterClick, if one was given.
         when (mode) {
             0 -> {
                 val owner = field0 as ip1
@@ -45,6 +45,7 @@
                 val firstDate = field4 as Date?
                 val secondDate = field5 as Date?
                 authDialog.t(field1, permissions, field2, firstDate, secondDate)
+                afterClick?.onClick(dialog, which)
             }
         }
     }
@@ -61,6 +62,12 @@
     val field4: Any?
     val field5: Any?
 
+    /**
+     * Set only by the mode 2 constructor, and null in every other mode. It runs after the auth
+     * dialog call has returned.
+     */
+    private var afterClick: DialogInterface.OnClickListener? = null
+
     constructor(owner: ip1, first: String, second: String, text: String, activity: Activity, request: lw0) {
         mode = 0
         field0 = owner
@@ -73,9 +80,11 @@
 
     /**
      * In mode 2, field1 holds the user id and field2 the access token, so two string arguments
-     * keep their positions when forwarded.
+     * keep their positions when forwarded. The optional afterClick listener receives the dialog
+     * and the pressed button, which the auth dialog itself does not get.
      */
-    constructor(authDialog: DeviceAuthDialog, userId: String, permissions: h_2, accessToken: String, firstDate: Date?, secondDate: Date?) {
+    @JvmOverloads
+    constructor(authDialog: DeviceAuthDialog, userId: String, permissions: h_2, accessToken: String, firstDate: Date?, secondDate: Date?, afterClick: DialogInterface.OnClickListener? = null) {
         mode = 2
         field0 = authDialog
         field1 = userId
@@ -83,6 +92,7 @@
         field2 = accessToken
         field4 = firstDate
         field5 = secondDate
+        this.afterClick = afterClick
     }
 
     /**
